The referral screen's fixed sections hold up badly with screen readers, long translations and enlarged text. The two section headings are plain text, so a screen reader user cannot jump between sections. They are also inset only at the start, so a long heading can run right up to the opposite screen edge. In the empty invited card, a message of several lines touches the card's top and bottom edges. Headings should be exposed as headings and stay inset on both sides, and the card's message should always keep some vertical space. Short text should look as it does today.

The two headings, wayLabelLambda and invitedLabelLambda, each call customText with the titleLarge style and a modifier that contains nothing but padding. The large style tells a sighted user that a new section starts, but neither call says so in semantics. TalkBack can move from heading to heading only when a node carries the heading property. These two modifiers don't set it, and customText is a general text helper, so it probably doesn't set it either. As things stand, someone using a screen reader has to swipe through every item to get from one section to the next.

The second weakness is in the same padding calls. Both pass start = 15.dp, one or two vertical values, and no end value. A short heading hides this, because the text stops long before the far side. A longer translation, or a larger system font, lets the text use all the width up to the screen edge. The card under the second heading is inset by 15 dp on both sides, so a long heading would also stick out past the card it introduces.

The third weakness is in invitedNoneLambda. The padding inside the background sets only start and end, so the card's vertical breathing room comes entirely from heightIn(min = 50.dp) and the centred alignment. That works while the message is shorter than 50 dp. Once the message is taller, the Box grows to exactly the height of the text, and the first and last lines sit against the card's edges. Since maxLines = 5 explicitly allows a message that tall, this is a case the card is supposed to handle.

Some numbers make this concrete. I assume a line height of 16 dp for bodySmall, which is the usual Material value but depends on the app's theme. A message of five lines is 80 dp tall, and today the card is also 80 dp tall, which leaves nothing above or below the text. With 8 dp of vertical padding inside the background, the same message gives a card of 96 dp. A message of three lines is 48 dp tall and has 1 dp on each side today. It would get the full 8 dp, in a card of 64 dp.

Short messages should not change, and that decides both the amount of padding and its position. The new padding has to come after heightIn in the modifier chain, so that the 50 dp minimum includes it instead of being added to it. One line of 16 dp plus 16 dp of padding is 32 dp, so the card stays at 50 dp. Two lines make 48 dp with padding and also stay at 50 dp. A padding of 10 dp would push the card with two lines to 52 dp, which is why I prefer 8 dp.

For the headings, I could add an end value and a semantics call to each of the two lambdas. The two blocks already repeat the same style and the same start inset, though, and this would make them repeat two more things. A third heading added later could easily miss one of them. One private composable, SectionHeading, can own the style, the side insets and the semantics, and take only the text and the vertical spacing. Each lambda then states just what is particular to it. The top spacing is a required parameter because the two headings differ there, while the bottom spacing defaults to 0.dp, which matches the first heading.

The 15 dp screen inset is then needed by the headings and by the card's outer padding, and the two must agree for the edges to line up. I put it in a private value, screenInset, at the top of the object. The card's inner 15 dp is a different measure, the distance from the text to the rounded side, so it stays a literal. Someone who changes the screen inset later should not shift the text inside the card by accident.

The position of the semantics modifier matters as well. Placed after padding, its bounds exclude the gap above the heading, so the TalkBack focus rectangle should hug the text and not cover the 60 dp of empty space above the first heading. I also set mergeDescendants = true. If customText applies the modifier directly to its text, this makes no practical difference. If it wraps the text in another layout, the text is merged into the node that carries the heading property, and the two are announced together.

On a screen 360 dp wide, the heading today may use 345 dp, so a heading of 340 dp ends 5 dp from the edge. With both insets the limit is 330 dp, and the same heading no longer fits on one line. Whether it then wraps or is shortened depends on the default line limit in customText, which still has to be checked. A heading of 200 dp starts at 15 dp and ends at 215 dp in both cases. The padding uses start and end, so right-to-left layouts are mirrored correctly.

I leave maxLines = 5 alone. It is a deliberate limit on how far the card can grow, and the problem here is the space around the text, not its length. The names and types of the lambdas also stay the same, so code that passes them to a lazy list needs no change. The vertical gaps of the headings, 60 dp for the first and 30 dp and 10 dp for the second, carry over unchanged.

Two comments need to follow the behaviour. The overview at the top of the source says that the headings share a 15 dp start inset, which becomes an inset on both sides plus heading semantics. The comment inside the card describes the inner padding as protecting only the rounded sides, so it has to mention the vertical space and the fact that the 50 dp minimum includes it.

Compose UI tests can pin this down. Each heading lambda, rendered inside a LazyColumn, should yield a node that has both its text and the heading property. A long heading in a narrow container should have bounds that end at least 15 dp before the container's edge. For the card, one test should check that a single line at the default font scale still gives a card 50 dp tall. Another should use a narrow width or a large font scale and check that the distance from the text to the card's top and bottom is at least 8 dp.

@@ -2,8 +2,8 @@
  * Holds the fixed composable content for the referral screen's list: section headings, a
  * placeholder card for an empty invited list, a footer item, an icon and a row slot that draws
  * nothing. Each lambda is a property of the object, so it is built once and every caller gets the
- * same instance. The headings share the titleLarge style and a 15 dp start inset and differ only
- * in vertical spacing.
+ * same instance. The headings share the titleLarge style, a 15 dp inset on both sides and the
+ * heading semantics that screen readers navigate by. They differ only in text and vertical spacing.
  */
 package co.torvalix.user.v2.ui.assets
 
@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.torvalix.lib.common.v2.ui.material.customText
 import co.torvalix.user.v2.R
@@ -30,17 +33,19 @@
 internal object ComposableSingletonsReferralUserActivity {
 
     /**
+     * Distance of the headings and the empty card from both screen edges. They share it so that
+     * their sides line up.
+     */
+    private val screenInset = 15.dp
+
+    /**
      * A 60 dp top gap, twice the other heading's, sets this section further from the content above
      * it.
      */
     val wayLabelLambda: @Composable LazyItemScope.() -> Unit = {
-        customText(
+        SectionHeading(
             text = stringResource(id = R.string.invite_label_way),
-            textStyle = AppTheme.typography.titleLarge,
-            modifier = Modifier.padding(
-                start = 15.dp,
-                top = 60.dp
-            )
+            topSpace = 60.dp
         )
     }
 
@@ -48,14 +53,10 @@
      * Its 10 dp bottom padding spaces the heading from the item that follows it.
      */
     val invitedLabelLambda: @Composable LazyItemScope.() -> Unit = {
-        customText(
+        SectionHeading(
             text = stringResource(id = R.string.invite_label_invited),
-            textStyle = AppTheme.typography.titleLarge,
-            modifier = Modifier.padding(
-                start = 15.dp,
-                top = 30.dp,
-                bottom = 10.dp
-            )
+            topSpace = 30.dp,
+            bottomSpace = 10.dp
         )
     }
 
@@ -64,10 +65,8 @@
         Box(
             modifier = Modifier
                 .padding(
-                    start = 15.dp,
-                    end = 15.dp,
-                    top = 5.dp,
-                    bottom = 5.dp
+                    horizontal = screenInset,
+                    vertical = 5.dp
                 )
                 .fillMaxWidth()
                 .heightIn(min = 50.dp)
@@ -76,16 +75,17 @@
                     shape = RoundedCornerShape(10.dp)
                 )
                 .padding(
-                    start = 15.dp,
-                    end = 15.dp,
+                    horizontal = 15.dp,
+                    vertical = 8.dp
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // In the enclosing Box, the outer padding insets the card 15 dp from the screen edges
-            // before the background is drawn, and the inner padding keeps the text 15 dp from the
-            // rounded sides. heightIn keeps the card at least 50 dp tall, and Alignment.Center
-            // centres a short message. maxLines = 5 limits how far a long message can grow the
-            // card.
+            // In the enclosing Box, the outer padding insets the card from the screen edges before
+            // the background is drawn. The inner padding keeps the text 15 dp from the rounded
+            // sides and 8 dp from the top and bottom, so a message of several lines never touches
+            // the card's edges. heightIn keeps the card at least 50 dp tall, inner padding
+            // included, and Alignment.Center centres a short message. maxLines = 5 limits how far
+            // a long message can grow the card.
             customText(
                 text = stringResource(id = R.string.invite_label_invited_none_disc),
                 color = AppColors.secondaryText(),
@@ -113,4 +113,28 @@
     // Empty row content
     val rowEmptyLambda: @Composable RowScope.() -> Unit = {
     }
+
+    /**
+     * Draws a section heading and marks it as a heading for accessibility services. The semantics
+     * follow the padding, so the focus bounds leave out the space around the text.
+     */
+    @Composable
+    private fun SectionHeading(
+        text: String,
+        topSpace: Dp,
+        bottomSpace: Dp = 0.dp
+    ) {
+        customText(
+            text = text,
+            textStyle = AppTheme.typography.titleLarge,
+            modifier = Modifier
+                .padding(
+                    start = screenInset,
+                    end = screenInset,
+                    top = topSpace,
+                    bottom = bottomSpace
+                )
+                .semantics(mergeDescendants = true) { heading() }
+        )
+    }
 }
